The shop marked in the list and the shop that confirm binds can drift apart. A refreshed list can drop the marker, or the shop itself, while the old choice is still bound. After the fragment is recreated, a row can look selected although confirm asks for a shop.

The two should always agree. The choice should follow its shop across list updates, wait through an empty list, survive recreation, and be cleared once a non-empty list lacks that shop. A list that arrives with a marked shop and no earlier choice should count as a selection. Tapping should refresh only the rows whose marker changes.

The selection currently lives in two places. One is the `selected` flag on each `ShopItem`, which decides whether `imageShopSelected` is visible. The other is `selectedShop` on the fragment, whose id goes to `InteractAPI.bindDeviceToShop`. A tap brings the two into line, but nothing else does, so any event other than a tap can separate what the user sees from what confirm sends.

The first such event is a new emission of `shops`. The observer passes the list straight to `updateData`, which clears `data`, refills it and calls `notifyDataSetChanged()`. The KDoc on `selectedShop` says outright that the choice survives later list updates. It does, but only as a reference to an item from the previous list, while the rows are drawn from the flags of the new items.

Take shops 3, 7 and 9 with 7 tapped, and suppose a new list arrives with the same ids in fresh objects whose flags are false. Under the present lines every marker is hidden, yet `selectedShop` still holds the old item 7, so confirm binds the device to a shop that no row marks. Under the new lines `selectedShop` becomes the new item 7, and `updateData` sets the flag on that item, so the marker stays and confirm sends the same id.

Now suppose the new list holds only 3 and 9. Today `selectedShop` is still 7, and confirm would bind a shop that is no longer offered. With the new lines the lookup for 7 finds nothing, `selectedShop` becomes null, and both remaining flags are false. Confirm then takes its existing path for no selection and shows the toast.

The second event is recreation, and it fails the other way round. The view model is scoped to the activity, so after a configuration change it probably hands the new fragment the same `ShopItem` objects, with 7 still flagged. The row shows its marker, but the new fragment starts with `selectedShop` at null, and confirm asks the user to choose a shop that already looks chosen. After process death the view model is gone too, so the choice has to be in the saved instance state to come back at all.

I want the fragment to own the selection and the flags to follow from it. One alternative is to drop `selectedShop` and search the list for a flagged item on confirm. That would fix the configuration change, but a refreshed list with false flags would then lose the choice entirely. `selectedShop` is also a public property that other code may read, so it keeps its name and type and simply becomes reliable.

The matching belongs in one function, `reconcileSelection`, which the observer calls before `updateData`. The order matters, because `updateData` now sets every flag from `selectedShop`. Doing it the other way round would draw the rows from the previous list's choice. `updateData` keeps its single parameter, since `ShopAdapter` is an inner class and can read the fragment's property directly.

I save the id rather than the whole item, because the list is the authority on names and addresses and a stored copy could go stale. The id is stored as a string through `toString()`, and `reconcileSelection` compares ids in that same form, so one comparison serves both a live choice and a restored one. The value passed to `bindDeviceToShop` is still the item's own id, so the request does not change.

An empty list needs its own rule. It may only mean that the shops are still loading, so treating it as proof that the shop is gone would throw away a restored choice too early. With an empty list `selectedShop` is null, since there is nothing to bind, but the wanted id stays in `pendingShopId`. If 7 is chosen and the emissions are an empty list and then 3, 7 and 9, the second one selects the new 7. The first non-empty list settles the question either way and clears `pendingShopId`.

`onSaveInstanceState` has to respect that waiting state. If the fragment is recreated twice before any shops arrive, `selectedShop` is null both times, and saving only its id would lose the choice on the second pass. Falling back to `pendingShopId` when there is no current item covers this. When neither exists the saved value is null, which reads back as no selection.

A list may also arrive with an item already flagged while the fragment has no choice of its own. Today that row shows a marker that confirm ignores. I adopt the flagged item as the selection instead of hiding its marker, because the user already sees it as chosen. An earlier choice takes precedence, and if several items are flagged the first one wins, so all other flags are cleared unless another item shares its id.

While I am reworking how the marker is set, the tap path deserves the same care. It rewrites every flag and then calls `notifyDataSetChanged()`, although moving the choice from 3 to 7 affects only two rows. `markSelected` compares each flag with its new value and notifies only where they differ. That comparison is safe because `updateData` has already set all the flags from the selection before the rows are drawn. Tapping the shop that is already marked notifies nothing, while the item click listener is still called.

A plain `notifyItemChanged` would run the full bind again and, with the default item animator, cross-fade the row. Passing a payload avoids both: the three-argument `onBindViewHolder` recognises it and calls `bindSelection`, which touches only the image. Any other bind goes through `super` to the existing two-argument method. The choice of `INVISIBLE` over `GONE` moves into `bindSelection` unchanged, so row layout is unaffected. List updates keep the full refresh, because names, addresses and positions can all differ there.

Tests should pin down the agreement between marker and `selectedShop` after each event: a refreshed list with the same ids, a list without the chosen shop, an empty list followed by a full one, and recreation both with a retained view model and with a fresh one. They should also cover a list that arrives with a flagged item, both with and without an earlier choice. For taps, an adapter data observer can check that moving from 3 to 7 reports exactly those two rows and that tapping 7 again reports none. I still have to check how often the view model really emits `shops`, but the rules hold for any sequence of lists.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one shop from a list and bind the TV device to it. The shop list and device
  * id come from a TvDeviceAuthViewModel shared with the host activity. Each emission of its shops
- * LiveData replaces the contents of ShopAdapter. Tapping a row marks only that shop as selected
- * and stores it in selectedShop. The confirm card sends the device id and the chosen shop id to
+ * LiveData replaces the contents of ShopAdapter and carries the selection over by shop id, so the
+ * marked row and selectedShop always stand for the same shop. The selected id is also kept in the
+ * saved instance state. Tapping a row marks only that shop as selected and stores it in
+ * selectedShop. The confirm card sends the device id and the chosen shop id to
  * InteractAPI.bindDeviceToShop and moves to the success screen on a response; with no selection it
  * only shows a toast.
  */
@@ -39,17 +41,37 @@
 class SelectShopFragment : BaseFragment() {
     companion object {
         val TAG = SelectShopFragment::class.java.canonicalName!!
+
+        private const val STATE_SELECTED_SHOP_ID = "selected_shop_id"
+
+        /** Payload of a row update that only has to show or hide the selection marker. */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     private lateinit var deviceAuthViewModel: TvDeviceAuthViewModel
+
+    /**
+     * Id of a chosen shop that no list has confirmed yet, either restored from the saved state or
+     * kept while the list is empty. The first non-empty list settles it.
+     */
+    private var pendingShopId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        pendingShopId = savedInstanceState?.getString(STATE_SELECTED_SHOP_ID)
 
         // Scoped to the activity, so other fragments of the same activity share deviceId and
         // shops; activity!! requires the fragment to be attached here.
         deviceAuthViewModel = ViewModelProviders.of(activity!!)
                 .get(TvDeviceAuthViewModel::class.java)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Without a current item the choice may still be waiting for a list, so keep that id.
+        outState.putString(STATE_SELECTED_SHOP_ID, selectedShop?.id?.toString() ?: pendingShopId)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -95,18 +117,37 @@
         }
 
         // Observed with the fragment's own lifecycle; each new list fully replaces what the
-        // adapter shows.
+        // adapter shows. The selection is matched first, because updateData marks rows from it.
         deviceAuthViewModel.shops.observe(this, Observer {
+            reconcileSelection(it)
+
             val rv = requireView().findViewById<RecyclerView>(R.id.shopsToSelect)
             (rv.adapter as ShopAdapter).updateData(it)
         })
     }
 
     /**
-     * Stays null until a row is tapped; updateData does not reset it, so a choice survives later
-     * list updates.
+     * The shop that confirm binds. Null until a row is tapped or a list brings a selection; each
+     * new list replaces it with its own item of the same id, or clears it if there is none.
      */
     var selectedShop: ShopItem? = null
+
+    /**
+     * Points selectedShop at the matching item of a new list. Without an earlier choice, an item
+     * that arrives already marked becomes the selection.
+     */
+    private fun reconcileSelection(shops: List<ShopItem>) {
+        val wantedId = selectedShop?.id?.toString() ?: pendingShopId
+
+        selectedShop = if (wantedId != null) {
+            shops.find { s -> s.id.toString() == wantedId }
+        } else {
+            shops.find { s -> s.selected }
+        }
+
+        // An empty list may only mean that the shops are still loading, so the id keeps waiting.
+        pendingShopId = if (shops.isEmpty()) wantedId else null
+    }
 
     inner class ShopAdapter(
             private val itemClickListener: OnRecyclerViewItemClickListener<ShopItem>?
@@ -119,7 +160,23 @@
         fun updateData(shops: List<ShopItem>) {
             data.clear()
             data.addAll(shops)
+            // New items bring their own flags, which need not match the current selection.
+            val selectedId = selectedShop?.id
+            data.forEach { s -> s.selected = s.id == selectedId }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Marks only the given shop and refreshes just the rows whose marker changes.
+         */
+        private fun markSelected(shop: ShopItem) {
+            data.forEachIndexed { index, s ->
+                val selected = s.id == shop.id
+                if (s.selected != selected) {
+                    s.selected = selected
+                    notifyItemChanged(index, PAYLOAD_SELECTION)
+                }
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -136,24 +193,33 @@
             holder.bindData(data[position], position)
         }
 
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.contains(PAYLOAD_SELECTION)) {
+                holder.bindSelection(data[position])
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
         inner class ViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
             fun bindData(shop: ShopItem, position: Int) {
                 containerView.findViewById<TextView>(R.id.textShopName).text = shop.shopName
                 containerView.findViewById<TextView>(R.id.textShopAddress).text = shop.shopAddr
+                bindSelection(shop)
+
+                // E.g. with shops 3, 7 and 9 and 3 marked, tapping 7 refreshes the rows of 3 and 7
+                // and leaves 9 alone.
+                containerView.setOnClickListener { v ->
+                    markSelected(shop)
+                    itemClickListener?.onRecyclerViewItemClick(v, shop, position)
+                }
+            }
+
+            fun bindSelection(shop: ShopItem) {
                 // INVISIBLE rather than GONE keeps the marker's space, so rows keep the same
                 // layout whether selected or not.
                 containerView.findViewById<ImageView>(R.id.imageShopSelected).visibility =
                         if (shop.selected) View.VISIBLE else View.INVISIBLE
-
-                // E.g. with shops 3, 7 and 9, tapping 7 sets selected only on 7; a full refresh is
-                // needed so the previously marked row hides its marker too.
-                containerView.setOnClickListener { v ->
-                    // Only the clicked shop stays marked as selected
-                    data.forEach { s -> s.selected = s.id == shop.id }
-
-                    itemClickListener?.onRecyclerViewItemClick(v, shop, position)
-                    notifyDataSetChanged()
-                }
             }
         }
     }
